The test file writes the same track-description text and the same status-extracting cast several times. The config builder has two copies of the entry loop, and the clip requests and every listener repeat the name/url literal and the JSONObject cast. Each copy can drift when the format or the status key changes. Each should be written once, with the JSON sent and the statuses recorded unchanged.

Today `init` fills a StringBuilder through two for loops that are the same except for their input and the text before them. Each loop splits a comma-separated name list and appends `{name:'n',url:'...'}` followed by a comma for every name. The addAudio test writes the same object literal twice more, for `clip` and `clip2`. The listener lambdas also repeat one expression, `((JSONObject) d).getInteger("status")`, four times: main, bg, clip and second. These are the same fact written in several places. If the entry format or the status key changes, every copy has to be found and changed, and a copy that is missed would make the tests disagree quietly about what a track looks like.

I plan three small private static helpers. `entry(name)` gives the object text for one track. `entries(names)` gives the comma-terminated list that initMusic's arrays expect. `status(d)` pulls the status out of a listener event. `init` then becomes one string concatenation plus the two listener registrations, and the addAudio calls become `JSON.parseObject(entry("clip"))`. I considered a helper that returns a ready-made recording listener, taking a list and returning the callback. That would mean naming the functional interface that mainListen, bgListen and addAudio accept, and that type belongs to the rest of the program and the file never names it. A plain `status(Object)` fits any lambda parameter, so the lambdas keep their inferred types and the file needs no new import.

The generated text has to stay byte for byte the same, including the trailing comma after the last entry that the doc comment on `init` describes. Take `init("desc", "a,b,c", "bg1,bg2")`. Today it builds `{bgType:'asc',bgVol:0.3,mainVol:0.8,mainType:'desc',mainAudio:[{name:'a',url:'http://localhost/a.mp3'},{name:'b',...},{name:'c',...},],bgAudio:[{name:'bg1',...},{name:'bg2',...},]}`. `entries` appends `entry(n)` and then a `','` for each name, and the outer concatenation adds the same prefix, `],bgAudio:[` and `]}`, so the result is identical. Likewise `entry("clip")` gives `{name:'clip',url:'http://localhost/clip.mp3'}`, the exact literal addAudio receives today.

`status` returns Integer, not int. `getInteger` can return null, and unboxing would turn a missing status into a NullPointerException inside the callback where today a null is recorded and the list comparison fails. Returning Integer keeps that behaviour. The doc comment on `init` stays accurate, and no other comment mentions the removed code.

No assertion changes, and the tests should pin down exactly what they pin down now. The status sequences 3,1 / 4 / 2 / 5 still come from the same events through `status`, and the initMusic and addAudio payloads are the same strings. The static helpers are private, so the other voiceplayer tests that reuse `url`, `track`, `idle` and `assertPlays` are not affected.

@@ -78,14 +78,28 @@
      * followed by a comma, the last included. The listeners are attached after initMusic.
      */
     private void init(String mainType, String mainUrls, String bgUrls) {
-        StringBuilder json = new StringBuilder("{bgType:'asc',bgVol:0.3,mainVol:0.8,mainType:'")
-                .append(mainType).append("',mainAudio:[");
-        for (String n : mainUrls.split(",")) json.append("{name:'").append(n).append("',url:'").append(url(n)).append("'},");
-        json.append("],bgAudio:[");
-        for (String n : bgUrls.split(",")) json.append("{name:'").append(n).append("',url:'").append(url(n)).append("'},");
-        tool.initMusic(JSON.parseObject(json.append("]}").toString()));
-        tool.mainListen(d -> main.add(((JSONObject) d).getInteger("status")));
-        tool.bgListen(d -> bg.add(((JSONObject) d).getInteger("status")));
+        String json = "{bgType:'asc',bgVol:0.3,mainVol:0.8,mainType:'" + mainType
+                + "',mainAudio:[" + entries(mainUrls) + "],bgAudio:[" + entries(bgUrls) + "]}";
+        tool.initMusic(JSON.parseObject(json));
+        tool.mainListen(d -> main.add(status(d)));
+        tool.bgListen(d -> bg.add(status(d)));
+    }
+
+    /** One entry followed by a comma for each comma-separated name. */
+    private static String entries(String names) {
+        StringBuilder out = new StringBuilder();
+        for (String n : names.split(",")) out.append(entry(n)).append(',');
+        return out.toString();
+    }
+
+    /** The {name,url} object text for a track, as initMusic and addAudio take it. */
+    private static String entry(String name) {
+        return "{name:'" + name + "',url:'" + url(name) + "'}";
+    }
+
+    /** The numeric status carried by a listener event. */
+    private static Integer status(Object d) {
+        return ((JSONObject) d).getInteger("status");
     }
 
     static void assertPlays(String name, MediaPlayer player) {
@@ -162,10 +176,10 @@
         main.clear();
         List<Integer> clip = new ArrayList<>();
         List<Integer> second = new ArrayList<>();
-        tool.addAudio(JSON.parseObject("{name:'clip',url:'" + url("clip") + "'}"), d -> clip.add(((JSONObject) d).getInteger("status")));
+        tool.addAudio(JSON.parseObject(entry("clip")), d -> clip.add(status(d)));
         idle(0);
         assertPlays("clip", m);
-        tool.addAudio(JSON.parseObject("{name:'clip2',url:'" + url("clip2") + "'}"), d -> second.add(((JSONObject) d).getInteger("status")));
+        tool.addAudio(JSON.parseObject(entry("clip2")), d -> second.add(status(d)));
         assertEquals(List.of(5), second);
         assertPlays("clip", m);
         assertEquals(List.of(3, 1), clip);
